The float button can crash the host game when it is asked to show itself. Today it assumes the context it was built with is always the Activity itself. If the channel code passes a wrapped context (a themed wrapper around the activity) or the application context, showing the button throws a ClassCastException. It also gets attached to an activity that is already finishing. The button should find the activity behind whatever context it is given and appear in that activity's content. When there is no activity, or only a finishing one, it should quietly not appear, without crashing the game.

Right now `show()` returns early when the view already has a parent. Otherwise it sets the image from `FloatManager.getInstance().getFloatIcon()`, builds 48dp `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and then does `((Activity) context).findViewById(android.R.id.content)`. The `context` is simply `getContext()`, which is whatever was handed to `getInstance(context)`. That hard cast is the weak point. Nothing in `getInstance` checks what kind of context it receives. It only compares identity with the context of the existing instance.

The manager calls `FloatView.getInstance(context).show()` with its own context argument. SDK integrations commonly pass a `ContextThemeWrapper` around the activity, or the application context, and nothing on the way guarantees an Activity. Take an application context: the view is built fine, `show()` reaches the cast, and the game dies with a ClassCastException. Take a themed wrapper whose base is the game activity: there is a perfectly good activity underneath, but the cast still fails because the wrapper is not an `Activity` instance.

A second, smaller gap sits in the same path. If the activity is already finishing, `show()` still adds the button to its content. That buys nothing visible, and the static `instance` keeps pointing at a view whose context is an activity on its way out.

I want `show()` to resolve the real activity first and only then touch the view tree. Since `Activity` itself extends `ContextWrapper`, a small private static helper can walk the chain. It checks `instanceof Activity` at each step, moves to `getBaseContext()`, and stops when the context is no longer a `ContextWrapper` or the base refers back to itself. An `Application` is a `ContextWrapper` whose base is the platform's implementation context, which is not a wrapper, so the walk ends with null there. I also guard against a base that returns itself, so a wrapper whose base is itself cannot loop forever.

One alternative the code seems to invite is to cast earlier, in `getInstance`, or to insist that callers pass an Activity. That only moves the crash and puts a burden on every channel integration. Another is to catch the ClassCastException around the cast, but that hides the wrapped-activity case, where showing the button is clearly wanted. Unwrapping handles both cases honestly. When no live activity is found, the method logs through `WDLogUtil.d` with the same "FloatView" tag that `onClick` already uses and returns. The button simply does not appear, which matches how `show()` already treats the already-shown case.

I keep the icon lookup after the activity check, so a skipped show leaves the view untouched. `ResourcesUtil.getDrawableId` still receives the original `context`, because resource lookup works through any wrapper. `findViewById` now goes through the resolved `activity`. The layout parameters, the gravity and the early return on an existing parent stay exactly as they are. `getInstance` keeps comparing against the context it was given, so passing the same wrapper again still reuses the instance. `destory()` already works from `getParent()` and needs nothing. The Javadoc of the class, of `getInstance` and of `show()` speaks of "the activity" as if it were the context itself, so I adjust those sentences to say it is the activity behind the context, and that `show()` does nothing when there is none or it is finishing.

Two examples make the difference concrete. With the application context, the current lines throw ClassCastException from `show()`. The new lines return null from the unwrap, log "show skipped, no activity behind …", leave `getParent()` null and return normally. A later `destory()` through the manager is then a harmless no-op. With a `ContextThemeWrapper` wrapping the game activity, the current lines throw as well. The new lines unwrap one level, find the activity, add the button to its `android.R.id.content`, and a tap still reaches the manager's listener with `ACTION_CLICK` and "{}".

For tests, the existing base class already locates the button with a search for a `FloatView` under the game activity's content view. A test should show the button through a wrapper around the game activity and assert that the search finds it. A second test should call `show()` on an instance built from the application context and assert that no exception escapes. A third should finish the activity before showing and assert the search comes back empty. The current login test that reads the icon should keep passing unchanged, since the plain-activity path behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Float button of the simple channel: the drawable named by FloatManager.getFloatIcon(), placed
- * at the left edge of the activity's content. A tap is handed to FloatManager's listener.
+ * at the left edge of the content of the activity behind its context. A tap is handed to
+ * FloatManager's listener.
  */
 public class FloatView extends ImageView implements View.OnClickListener {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The button lives in the content of the activity it was built with; a call with another
-     * activity builds a new one.
+     * The button lives in the content of the activity behind the context it was built with, which
+     * may be the activity itself or a wrapper around it; a call with another context builds a new one.
      */
     public static FloatView getInstance(Context context) {
         if (instance == null || instance.getContext() != context) {
@@ -44,18 +46,28 @@
     }
 
     /**
-     * Adds the button to the activity's content; it shows the icon as set at this moment. Does
-     * nothing while it is already shown.
+     * Adds the button to the content of the activity behind its context; it shows the icon as set
+     * at this moment. Does nothing while it is already shown, when no activity is behind the
+     * context, or when that activity is finishing.
      */
     public void show() {
         if (getParent() != null) {
             return;
         }
         Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            WDLogUtil.d("FloatView", "show skipped, no activity behind " + context);
+            return;
+        }
+        if (activity.isFinishing()) {
+            WDLogUtil.d("FloatView", "show skipped, activity finishing");
+            return;
+        }
         setImageResource(ResourcesUtil.getDrawableId(context, FloatManager.getInstance().getFloatIcon()));
         int size = CommonUtils.dip2px(context, 48f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(this, params);
     }
 
@@ -76,4 +88,22 @@
             listener.onFinished(ACTION_CLICK, "{}");
         }
     }
+
+    /**
+     * Walks the wrappers around the given context down to the activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
